Once a request goes through `ArmadaHttpClient`, its caller can no longer stop it. The asynchronous methods return nothing, so a result nobody wants any more is still downloaded, parsed and delivered to its callback. Callers should be able to label GET and POST requests, asynchronous or blocking, and later cancel all unfinished requests that share a label. A canceled asynchronous request must report neither a result nor an error, and a blocking one should end with `IOException`. Requests sent without a label must behave as they do today, and existing calls must keep working unchanged.

The asynchronous methods end in `theClient.newCall(request).enqueue(createCallback(callback))`. The `Call` that OkHttp creates there is the only handle that can stop the request, and it is dropped as soon as the line has run. `enqueueGet` and its siblings return nothing, so the caller has nothing to hold on to. Whoever passed the callback will hear from it whether or not the answer still matters.

The blocking side has the same gap in another shape. `get` runs `execute()` and returns a `Response`, so the calling thread is stuck inside the call until it ends, and another thread has no way to reach it. The config updaters in the SDK use this blocking `get` with a URL and a parameter map, so they must go on working with exactly those two arguments.

The smallest fix would be to return the `Call` from the asynchronous methods. I decide against it for two reasons. The early exits, where an error is posted and nothing is sent, would have to return null, and every caller would need its own list of handles to stop several requests together. It also does nothing for `get` and `post`, which already return a `Response`.

OkHttp has a better fit. A `Request` can carry a tag, and the client's dispatcher knows every queued and running call, including blocking ones while they execute. If `buildRequest` puts the tag on the request, no bookkeeping is needed in this class: there is no map to guard against concurrent access, and no entry to clean up when a call finishes. The tag is local to the process and is not sent, so the server sees the same request as before.

Each of the six send methods therefore takes a last parameter `tag: Any? = null`. Kotlin callers that pass today's arguments compile as they are and get null. I add `@JvmOverloads` as well, because a default value alone would change the only signature that Java code sees. With a null tag `buildRequest` never calls `tag`, so an untagged request is built just as it is now.

The new `cancelRequests(tag)` goes through the dispatcher's calls and cancels those whose request tag equals the argument. I use equality rather than identity, so a string works as a tag even when it is put together twice. A caller that wants a private group can pass a plain object of its own. If the client was never set up there is nothing in flight, and the method simply returns.

The order of the two lists matters. A call can move from queued to running while I read them. If I took the running calls first and the queued ones second, a call that moved in between would be in neither list and would escape. Reading the queued ones first means it is in at least one. It may then be in both, but canceling a call twice does no harm.

Canceling alone is not enough, because of how `createCallback` reports. OkHttp ends a canceled call with an `IOException`, and `onFailure` at present passes every exception to `postError`. A caller that has just walked away would get an error for its own decision. So `onFailure` has to ask `call.isCanceled()` first and stay silent when the answer is yes.

`onResponse` needs more care, because cancellation can arrive at any moment while it runs. One check on entry skips the whole work if the call is already canceled. If the cancel lands during `body.string()`, the read breaks and the exception reaches the catch block, which today posts it, so that place checks too. If it lands during parsing, nothing throws, so I check once more just before `postResult`. To have a single check there I first work out the value, raw text or parsed object, and then post it in one place. `closeBody(body)` sits outside these branches and still runs for a canceled call.

Take a GET answered with status 200 and the body `{"a":1}`, sent for a callback whose `responseType` is `String`. Under the present lines it ends in `postResult(200, "{\"a\":1}")`. Under the new lines, without a cancel, it takes the same path and posts the same code and text. Now suppose it was sent with the tag `"settings"` and `cancelRequests("settings")` is called while the body is still being read. Today there is no such call to make and the result arrives regardless. Afterwards the read fails, the catch block sees that the call is canceled, and the callback hears nothing. A second request tagged `"policy"` is not touched.

There is a limit that belongs in the comments. Once `postResult` or `postError` has been called, the outcome is out of this class's hands. The callback probably passes it on to another thread, and `cancelRequests` cannot take it back from there. For blocking calls the dispatcher only knows the call until `execute()` returns, so a caller that is already reading the returned `Response` is not interrupted either. Up to that point the blocking methods throw `IOException`, which callers of `execute()` have to expect anyway.

The GET and POST versions currently repeat the same steps: read the utility, build the request, post a build failure, enqueue. Passing the tag through both copies would work, but it leaves two places that have to agree on how a request is tagged. I move these steps into one private `enqueueRequest`. GET hands it its parameters and a null body, POST hands it null parameters and the JSON body, which is what each passes to `buildRequest` today. A build failure still goes to `postError`, and the token is still read at the same point.

One thing has to be checked outside these methods. OkHttp releases that support a timeout for the whole call also mark a call as canceled when that timeout fires, and the new check would then hide a genuine failure. Connect and read timeouts do not do this. As long as the client is built without a whole-call timeout, only `cancelRequests` can set the mark, because no `Call` ever leaves this class.

Tests should run against a local server that can hold back its answer. They should pin down that a canceled asynchronous request calls neither `postResult` nor `postError`, both before the headers arrive and halfway through the body, and that a queued request is caught as well as a running one. A request with a different tag, and one with none, must still deliver. A blocking `get` canceled from another thread must throw `IOException`. Finally, an untagged call must still report a 200, another status as its code with null, and a connection failure through `postError`, just as it does now.

@@ -5,7 +5,8 @@
  * the store cannot be set up, the client stays null and every request fails with
  * IllegalStateException. Requests carry the utility's token as a header, query strings built from
  * a parameter map, and JSON bodies from Gson. Asynchronous responses are parsed into each
- * callback's responseType.
+ * callback's responseType. A request may carry a tag, and cancelRequests stops the unfinished
+ * requests that share it.
  */
 package com.gardavio.android.armada.http
 
@@ -302,13 +303,22 @@
     return true
   }
 
-  fun enqueueGet(urlStr: String, params: MutableMap<String, Any>, callback: ResultCallback<*>) {
-    enqueueGetWithHeaders(urlStr, null, params, callback)
-  }
-
+  /**
+   * Asynchronous GET without extra headers. A request sent with a tag can be stopped through
+   * cancelRequests.
+   */
+  @JvmOverloads
+  fun enqueueGet(
+    urlStr: String, params: MutableMap<String, Any>, callback: ResultCallback<*>,
+    tag: Any? = null
+  ) {
+    enqueueGetWithHeaders(urlStr, null, params, callback, tag)
+  }
+
+  @JvmOverloads
   fun enqueueGetWithHeaders(
     urlStr: String, headers: Map<String, String>?, params: MutableMap<String, Any>,
-    callback: ResultCallback<*>?
+    callback: ResultCallback<*>?, tag: Any? = null
   ) {
     // With a callback present, an empty URL is reported through postError and nothing is sent;
     // later failures are also posted instead of thrown.
@@ -321,26 +331,20 @@
       callback?.postError(IllegalStateException(StringFog.decrypt("")))
       return
     }
-    val request: Request
-    try {
-      val utility: IUtility? = ArmadaManager.sUtility
-      request = buildRequest(urlStr, headers, params, null, utility?.token)
-    } catch (e: Exception) {
-      callback?.postError(e)
-      return
-    }
-    // enqueue returns at once, and the result reaches the callback from OkHttp's dispatcher thread
-    // through createCallback.
-    theClient.newCall(request).enqueue(createCallback(callback))
+    enqueueRequest(theClient, urlStr, headers, params, null, callback, tag)
   }
 
   /**
    * Blocking GET. The request is built before the client check, so a bad URL throws from
-   * buildRequest, and the caller must close the returned Response.
-   */
-  operator fun get(urlStr: String, params: MutableMap<String, Any>): Response {
+   * buildRequest, and the caller must close the returned Response. Canceling the tag from another
+   * thread before the Response is returned makes this throw IOException.
+   */
+  @JvmOverloads
+  operator fun get(
+    urlStr: String, params: MutableMap<String, Any>, tag: Any? = null
+  ): Response {
     val utility: IUtility? = ArmadaManager.sUtility
-    val request = buildRequest(urlStr, null, params, null, utility?.token)
+    val request = buildRequest(urlStr, null, params, null, utility?.token, tag)
     val theClient = client
     if (null == theClient) {
       throw IllegalStateException(StringFog.decrypt(""))
@@ -348,15 +352,24 @@
     return theClient.newCall(request).execute()
   }
 
-  fun enqueuePost(url: String, jsonBody: Any, callback: ResultCallback<*>) {
-    enqueuePostWithHeaders(url, null, jsonBody, callback)
-  }
-
+  /**
+   * Asynchronous POST without extra headers. A request sent with a tag can be stopped through
+   * cancelRequests.
+   */
+  @JvmOverloads
+  fun enqueuePost(
+    url: String, jsonBody: Any, callback: ResultCallback<*>, tag: Any? = null
+  ) {
+    enqueuePostWithHeaders(url, null, jsonBody, callback, tag)
+  }
+
+  @JvmOverloads
   fun enqueuePostWithHeaders(
     url: String,
     headers: Map<String, String>?,
     jsonBody: Any,
-    callback: ResultCallback<*>?
+    callback: ResultCallback<*>?,
+    tag: Any? = null
   ) {
     if (TextUtils.isEmpty(url) && callback != null) {
       callback.postError(IllegalArgumentException(StringFog.decrypt("")))
@@ -381,26 +394,60 @@
     }
     val json = gson.toJson(jsonBody)
     val body = RequestBody.create(mediaType, json)
+    enqueueRequest(theClient, url, headers, null, body, callback, tag)
+  }
+
+  /**
+   * The shared end of the asynchronous methods: builds the tagged request and hands it to OkHttp.
+   * A failure while building is posted to the callback instead of thrown.
+   */
+  private fun enqueueRequest(
+    theClient: OkHttpClient, url: String, headers: Map<String, String>?,
+    params: MutableMap<String, Any>?, body: RequestBody?, callback: ResultCallback<*>?,
+    tag: Any?
+  ) {
     val request: Request
     try {
       val utility: IUtility? = ArmadaManager.sUtility
-      request = buildRequest(url, headers, null, body, utility?.token)
+      request = buildRequest(url, headers, params, body, utility?.token, tag)
     } catch (e: Exception) {
       callback?.postError(e)
       return
     }
+    // enqueue returns at once, and the result reaches the callback from OkHttp's dispatcher thread
+    // through createCallback.
     theClient.newCall(request).enqueue(createCallback(callback))
   }
 
   /**
+   * Cancels every unfinished request whose tag equals the given one. A canceled asynchronous
+   * request reports nothing to its callback, and a canceled blocking one throws IOException. An
+   * outcome already posted to a callback, or a Response already returned, is not taken back.
+   */
+  fun cancelRequests(tag: Any) {
+    val dispatcher = client?.dispatcher() ?: return
+    // The queued calls are read before the running ones, so a call that starts in between is in at
+    // least one of the lists; canceling a call twice is harmless.
+    for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+      if (tag == call.request().tag()) {
+        call.cancel()
+      }
+    }
+  }
+
+  /**
    * Blocking POST. Any params are copied into a new map, so buildQuery's removal of the flag entry
-   * does not touch the caller's map, and the caller must close the Response.
-   */
-  fun post(urlStr: String, params: Map<String, String>?, jsonBody: Any): Response {
+   * does not touch the caller's map, and the caller must close the Response. Canceling the tag
+   * from another thread before the Response is returned makes this throw IOException.
+   */
+  @JvmOverloads
+  fun post(
+    urlStr: String, params: Map<String, String>?, jsonBody: Any, tag: Any? = null
+  ): Response {
     val utility: IUtility? = ArmadaManager.sUtility
     val token = utility?.token
     val request =
-      buildRequest(urlStr, null, params?.let { HashMap<String, Any>(it) }, RequestBody.create(mediaType, Gson().toJson(jsonBody)), token)
+      buildRequest(urlStr, null, params?.let { HashMap<String, Any>(it) }, RequestBody.create(mediaType, Gson().toJson(jsonBody)), token, tag)
     val theClient = client
     if (null == theClient) {
       throw IllegalStateException(StringFog.decrypt(""))
@@ -415,9 +462,14 @@
    */
   private fun buildRequest(
     url: String, headers: Map<String, String>?,
-    params: MutableMap<String, Any>?, body: RequestBody?, token: String?
+    params: MutableMap<String, Any>?, body: RequestBody?, token: String?, tag: Any?
   ): Request {
     val requestBuilder = Request.Builder()
+    if (tag != null) {
+      // The tag stays on the local Request object, where cancelRequests looks for it; it is not
+      // sent to the server.
+      requestBuilder.tag(tag)
+    }
     if (params != null) {
       // buildQuery may remove the flag entry from this map, which for the GET methods is the
       // caller's own map.
@@ -448,26 +500,37 @@
   private fun createCallback(callback: ResultCallback<*>?): Callback {
     return object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        callback?.postError(e)
+        // A canceled call ends with an IOException too, but the caller asked for that, so it is
+        // not reported.
+        if (!call.isCanceled()) {
+          callback?.postError(e)
+        }
       }
 
       override fun onResponse(call: Call, response: Response) {
         val body = response.body()
-        if (null != callback) {
+        // The call may be canceled at any moment, so this is asked again after the slow steps of
+        // reading and parsing.
+        if (null != callback && !call.isCanceled()) {
           val code = response.code()
           // Only a 200 with a body is parsed: a String responseType gets the raw text, and any
           // other type is read by Gson. A parse error goes to postError.
           if (code == 200 && body != null) {
             try {
               val json = body.string()
-              if (callback.responseType == String::class.java) {
-                callback.postResult(code, json)
+              val result: Any? = if (callback.responseType == String::class.java) {
+                json
               } else {
-                val result = Gson().fromJson<Any>(json, callback.responseType)
+                Gson().fromJson<Any>(json, callback.responseType)
+              }
+              if (!call.isCanceled()) {
                 callback.postResult(code, result)
               }
             } catch (e: Exception) {
-              callback.postError(e)
+              // Canceling during the read makes body.string() throw; that is dropped as well.
+              if (!call.isCanceled()) {
+                callback.postError(e)
+              }
             }
           } else {
             // Any other status, or a missing body, is posted as a result with the code and null,
